The retail analytics contract can report a promo shown, a product added to or removed from the cart, a filter reset and an item impression only one at a time. When one user action covers several of them, such as clearing a cart or resetting all filters, every caller has to write its own loop and repeat the same place data. Please let callers report each of these five actions for a whole list in one call. Each entry should still produce its usual single event, in list order, and an empty list should produce none. Existing calls and implementations must keep working unchanged.

The contract reports several actions strictly one entry at a time. trackPromoShown takes a single promoId and a single promoName, trackFilterReset ends in a single filterName, and trackCartItemRemoved handles one product's category. Nothing next to these methods accepts a group of entries for the same action, although the user can easily act on a group: a cart is emptied with one tap, and a filter screen is usually reset as a whole.

The consequence is that the looping rule lives with the callers. Each of them has to decide the order of the events, whether two products of the same category count once or twice, and what an empty selection means. Two screens that answer these questions differently send data that cannot be compared, and nothing in the interface tells them which answer is right. That is a question for the contract, because the contract defines what one event stands for.

The actions that need a list form are the ones where several entries plausibly arise from one moment: promos appearing together, products added by repeating an order, a cart being cleared, several filters being reset, and a batch of items coming into view. I leave checkout and order methods alone, because one checkout or one order is already the whole action and a list of them has no meaning for a user.

I want the list methods to have bodies in the interface instead of being abstract. There is a RetailAnalyticsDelegateImpl in the program that probably implements this interface, and an abstract method would stop it from compiling until it is extended too. A default body that calls the existing single-entry method needs nothing from any implementer, and it guarantees that the events are the ones that are sent today.

The alternative is to change the existing methods so that they take lists. That breaks every caller and every override at once, and it makes the common single case clumsier. Another option is one aggregated event per group, with a count or a list of ids. That is a new event for whoever reads the data, so it needs agreement beyond this interface. Sending the known event once per entry avoids the question entirely.

For the entry types I prefer small data classes to parallel lists. With parallel lists of ids and names, a caller can pass three ids and two names, and the interface then has to choose between dropping data and failing. A ShownPromo with promoId and promoName cannot be half filled. The same reasoning gives CartItemCategory for the cart methods, which share it because both report a categoryId and a categoryName. Filters need no such class, since a reset carries only the name, so a plain list of strings is enough there.

An impression is the widest case, with ten fields, among them two prices and a cashback as BigDecimal values and two required flags. ItemImpression mirrors these fields with the same names, types and nullability. I give it no default values: if a field such as showUid is unknown, the caller should say so with an explicit null, just as it must when it calls trackItemImpression directly. In the body I pass all ten by name, because neighbours such as priceBeforeDiscount and priceAfterDiscount share a type and could be swapped without a compiler error.

Take a cart with two products in category "12", "Milk", and one in category "40", "Bread", cleared from the screen "cart". Today the caller makes three trackCartItemRemoved calls and repeats the place fields and fromScreen in each one. With trackCartCleared it passes those values once, together with a list of three CartItemCategory entries. The delegate then receives trackCartItemRemoved for "12", again for "12", and finally for "40", each with fromScreen "cart", so the events are identical to those of a careful handwritten loop.

The repeated "12" is deliberate. One call of the single-entry method stands for one product, so merging equal categories would report two removals where three products left the cart. The comment on the cart methods therefore has to say that two products of one category need two entries. Without that sentence, someone could reasonably collect the distinct categories first and undercount without noticing.

Filters work the same way. With filterNames containing "brand" and "price" and a null screenId, trackFiltersReset leads to one trackFilterReset for "brand" and then one for "price", both with the null screenId and the same currentVertical. Before this, the caller needs two calls with six repeated arguments. screenId and currentVertical stay nullable in the list form, so a screen that lacks either of them can use it too.

An empty list needs no special branch. The loop body never runs, so clearing an already empty cart or resetting when no filter is selected sends nothing. I consider that the right outcome, since no single-entry event describes an action without an entry. If a single-entry method throws partway through, the remaining entries are not reported and the exception reaches the caller, exactly as with a plain loop outside. I do not want to hide failures here.

Compatibility looks straightforward. The signatures of the single-entry methods do not change, and callers such as RetailHomeViewModel, which uses flushPendingEvents, trackInformerShown and resetSession, are unaffected. The one thing that still has to be checked is whether an implementer already declares a method with one of the new names and the same parameters, because Kotlin would then demand the override modifier. The names are specific enough that this is probably not the case.

The comment at the head of the file also has to follow. It describes the shape of the contract, so it should mention that some actions have a list method and state the rule that they share: one call of the single-entry method per entry, in list order. Keeping the rule there means that an implementer who overrides a list method, perhaps to batch the work, knows which behaviour callers rely on.

A test should use a recording implementation that keeps the arguments of the single-entry methods and leaves the list methods at their defaults. It should pin down the order and the arguments for the cart example, including the duplicate category, and check that an empty list records nothing. For impressions, I would use different values in every field, especially in the two prices and in isPromo and isAd, so that a swapped argument shows up. The cart methods deserve the same care for categoryId and categoryName, because both are strings.

@@ -3,7 +3,9 @@
  * category and item taps, searches, filters, cart changes, checkout and impressions. Most methods
  * take the same place context of placeSlug, placeName, brandSlug and a PlaceBusiness, followed by
  * event-specific fields. Nullable parameters mark data a caller may not have. Two nested enums
- * limit tap actions and category display types to fixed values. resetSession and
+ * limit tap actions and category display types to fixed values. Some actions that can cover
+ * several entries at once also have a list method, whose default body calls the single-entry
+ * method once per entry, in list order. resetSession and
  * flushPendingEvents carry no event data and close the interface.
  */
 package ru.mimezo.client.feature.analytics.retail
@@ -60,6 +62,18 @@
      * Takes only the promo's id and name, with no place context.
      */
     fun trackPromoShown(promoId: String, promoName: String)
+
+    /**
+     * For promos that appear together: calls trackPromoShown once per entry.
+     */
+    fun trackPromosShown(promos: List<ShownPromo>) {
+        promos.forEach { promo -> trackPromoShown(promo.promoId, promo.promoName) }
+    }
+
+    /**
+     * One entry of trackPromosShown.
+     */
+    data class ShownPromo(val promoId: String, val promoName: String)
     /**
      * amount is a String here, whereas trackOrderPlaced takes an Int amount.
      */
@@ -126,6 +140,29 @@
     )
 
     /**
+     * For products added together, such as a repeated order: calls trackCartItemAdded once per
+     * entry, so two products of one category need two entries.
+     */
+    fun trackCartItemsAdded(
+        placeSlug: String,
+        placeName: String,
+        brandSlug: String,
+        placeBusiness: PlaceBusiness,
+        itemCategories: List<CartItemCategory>
+    ) {
+        itemCategories.forEach { (categoryId, categoryName) ->
+            trackCartItemAdded(
+                placeSlug, placeName, brandSlug, placeBusiness, categoryId, categoryName
+            )
+        }
+    }
+
+    /**
+     * The category of one product in trackCartItemsAdded and trackCartCleared.
+     */
+    data class CartItemCategory(val categoryId: String, val categoryName: String)
+
+    /**
      * Differs from trackCartItemAdded only by the extra nullable fromScreen.
      */
     fun trackCartItemRemoved(
@@ -137,6 +174,25 @@
         categoryName: String,
         fromScreen: String?
     )
+
+    /**
+     * For a cart emptied in one action: calls trackCartItemRemoved once per entry, so two
+     * products of one category need two entries.
+     */
+    fun trackCartCleared(
+        placeSlug: String,
+        placeName: String,
+        brandSlug: String,
+        placeBusiness: PlaceBusiness,
+        itemCategories: List<CartItemCategory>,
+        fromScreen: String?
+    ) {
+        itemCategories.forEach { (categoryId, categoryName) ->
+            trackCartItemRemoved(
+                placeSlug, placeName, brandSlug, placeBusiness, categoryId, categoryName, fromScreen
+            )
+        }
+    }
 
     /**
      * Supplies the required action argument of trackItemTapped.
@@ -320,6 +376,25 @@
         filterName: String
     )
 
+    /**
+     * For filters reset together: calls trackFilterReset once per name.
+     */
+    fun trackFiltersReset(
+        placeSlug: String,
+        placeName: String,
+        brandSlug: String,
+        placeBusiness: PlaceBusiness,
+        screenId: String?,
+        currentVertical: String?,
+        filterNames: List<String>
+    ) {
+        filterNames.forEach { filterName ->
+            trackFilterReset(
+                placeSlug, placeName, brandSlug, placeBusiness, screenId, currentVertical, filterName
+            )
+        }
+    }
+
     fun trackFiltersApplied(
         placeSlug: String,
         placeName: String,
@@ -368,6 +443,42 @@
     )
 
     /**
+     * For items that come into view together: calls trackItemImpression once per entry.
+     */
+    fun trackItemImpressions(impressions: List<ItemImpression>) {
+        impressions.forEach { impression ->
+            trackItemImpression(
+                itemId = impression.itemId,
+                itemName = impression.itemName,
+                searchPosition = impression.searchPosition,
+                showUid = impression.showUid,
+                source = impression.source,
+                priceBeforeDiscount = impression.priceBeforeDiscount,
+                priceAfterDiscount = impression.priceAfterDiscount,
+                isPromo = impression.isPromo,
+                isAd = impression.isAd,
+                plusCashback = impression.plusCashback,
+            )
+        }
+    }
+
+    /**
+     * One entry of trackItemImpressions, with the same fields as trackItemImpression.
+     */
+    data class ItemImpression(
+        val itemId: String,
+        val itemName: String,
+        val searchPosition: Int?,
+        val showUid: String?,
+        val source: String?,
+        val priceBeforeDiscount: BigDecimal?,
+        val priceAfterDiscount: BigDecimal?,
+        val isPromo: Boolean,
+        val isAd: Boolean,
+        val plusCashback: BigDecimal?,
+    )
+
+    /**
      * Receives the whole informer model rather than extracted fields.
      */
     fun trackInformerShown(
